When a user picks an identity that has no menus, or one that is missing from the stored role list, the progress dialog appears and disappears and nothing else happens. Returning to the default identity is just as silent when no stored role is marked as default. The user cannot tell whether the app is broken or the identity is unusable.

In each of these cases, show a short message saying why the switch cannot happen, and do not contact the server. Switches that succeed today must keep working as they do, including a default identity without menus.

The private `switch` shows the progress dialog, sends the role-change request, and leaves it to `saveRoleInfo` to decide whether the role may be used. For an explicit switch, `saveRoleInfo` stores anything only if the matched role has at least one menu. There is no final else branch, so a role with null or empty menus falls through: nothing is saved, `switchSuccess` is not called, and no text is shown.

The missing-role case ends the same way for `switchIdentity`. `menus` is assigned only inside the matching branch, so it stays null when no id matches, and the `else if` is false. `toPartySpace` has its own silent exit: when the role list is null or no role has `isIsDefault` set, the method simply ends.

The smallest remedy would be an else branch with a toast at the end of `saveRoleInfo`. That would explain the outcome, but only after a round trip whose result is thrown away. The response handler copies only the token and organ fields onto the user info and never touches the role list. The answer to "does this role exist and does it have menus" is therefore already known before the request is sent. By the time the response arrives, the server has probably already acted on a change that the app then discards, so I prefer to decide first and send afterwards.

That means moving the role lookup out of `saveRoleInfo` into a small `findRole`, which `switch` calls before it touches `sParams` or opens the dialog. If `findRole` returns null, `switch` shows a toast and returns. If the switch is explicit and the role has no menus, it shows a different toast and returns. Otherwise the request goes out with the same parameters as before, and the role that was found is handed to `saveRoleInfo`, which then has nothing left to decide.

I also considered reporting the failure through the callback interface, next to `switchSuccess`. That would force every implementer to add a method, and the file already reports a failed request with `ToastUtils.showToast` in `onError`. A toast fits that habit and needs no change in the activities that create this view model. The signatures of `toPartySpace` and `switchIdentity` stay as they are.

Take a stored role with `roleId` 7 and an empty menu list, and a call to `switchIdentity("7", "12")`. Under the present lines the dialog opens, a request with `RoleId` "7" and `OrganId` "12" is sent, and on a successful response the loop matches the role. The size of `menus` is 0, so the method ends without a word. Under the new lines `findRole("7")` returns that role, the menu check fails, the user reads that the identity has no available menus, and neither the dialog nor the request appears.

Now take stored roles 7 and 8 and a call to `switchIdentity("9", "12")`. Today the loop runs to the end, leaving `userRole` pointing at role 8 and `menus` null, so the call ends silently after the request. With the new lines `findRole("9")` returns null and the user is told that the identity was not found. Returning null also removes an awkward leftover: in a default-role switch, the old loop would fall back to the last role in the list if the id had vanished while the request was running.

The default identity needs care, because it is stored today whether or not it has menus. The menu check is therefore guarded by `!isSwitchPartySpace`, so a default role with an empty list still sends its request, gets a null `organId` and reports success. For `toPartySpace`, the toast belongs after the loop. The `return` that follows a started switch leaves the method before that point, so the message appears only when no default role was found. I keep passing the id rather than the role object from there, so the first role with a matching id is still the one stored, even if two entries share an id.

When a switch goes through, the order inside `saveRoleInfo` stays the same: the user info first, then the organ on the role, then `setUserRole`, then the callback. The one difference in timing is that the role object is read before the request instead of after it. That matters only if something else replaces the stored role list in the meantime, which is unlikely while the progress dialog is up. Several comments describe the old lookup or the conditional save, and they have to be brought in line with the new flow.

A test should pin down that an unknown id, a role with null menus and a role with empty menus each produce a message, no request and no `switchSuccess`. It should check the same for `toPartySpace` with a null role list and with a list that has no default. On the positive side, an explicit switch to a role with one menu and a default switch to a role with none should both still send the request, store the role and call `switchSuccess` with the right flag.

@@ -1,11 +1,12 @@
 /*
  * Switches the signed-in user's active role through a role-change request, then writes the
  * returned token and organ fields into the stored user info and marks the chosen role as current.
- * toPartySpace and switchIdentity both go through the private switch, which refills the shared
- * sParams, shows a progress dialog and sends the request. Its response handler passes a patched
- * copy of the user info to saveRoleInfo, which reads the role list from UserManage again to find
- * the chosen role. Callers learn of success only through switchSuccess, and the flag passed with
- * it tells them whether the default role was chosen.
+ * toPartySpace and switchIdentity both go through the private switch, which first looks up the
+ * role in the stored role list and shows a toast if it cannot be switched to. Otherwise it refills
+ * the shared sParams, shows a progress dialog and sends the request. Its response handler passes
+ * the role and a patched copy of the user info to saveRoleInfo. Callers learn of success only
+ * through switchSuccess, and the flag passed with it tells them whether the default role was
+ * chosen.
  */
 package com.garvarel.information.viewmodel
 
@@ -36,7 +37,7 @@
     fun toPartySpace() {
         // Looks for the first stored role with the default flag and sends only that one, with a
         // null organ and the flag set to true. If the role list is null or no role is marked
-        // default, no request is sent and no callback fires.
+        // default, no request is sent and no callback fires; a toast tells the user instead.
         val userRoles = UserManage.getInstance().userInfo.userRoles
         if (null != userRoles) {
             val count = userRoles.size
@@ -48,14 +49,15 @@
                 }
             }
         }
+        ToastUtils.showToast("未设置默认身份，无法切换")
     }
 
     /**
      * 切换角色身份
      */
     fun switchIdentity(switchRoleId: String,organId: String) {
-        // Passing false makes switch send OrganId, and it makes saveRoleInfo store the role only
-        // if that role has menus.
+        // Passing false makes switch send OrganId, and it makes switch refuse a role that has no
+        // menus.
         switch(switchRoleId,organId,false)
     }
 
@@ -64,6 +66,20 @@
      * organId	组织机构
      */
     private fun switch(switchRoleId: String?,organId: String?,isSwitchPartySpace:Boolean) {
+        // The response never changes the stored role list, so whether the role can be switched to
+        // is already known before the request is sent.
+        val userRole = findRole(switchRoleId)
+        if (null == userRole) {
+            ToastUtils.showToast("未找到该身份，无法切换")
+            return
+        }
+        // A default-role switch goes ahead whether or not the role has menus. An explicit switch
+        // needs a role with at least one menu.
+        val menus: List<*>? = userRole.menus
+        if (!isSwitchPartySpace && (null == menus || menus.size == 0)) {
+            ToastUtils.showToast("该身份暂无可用菜单，无法切换")
+            return
+        }
         // sParams is shared through the base class, so it is cleared first to keep keys from an
         // earlier request out of this one.
         sParams.clear()
@@ -80,7 +96,7 @@
                 override fun onResponse(response: UserInfo?) {
                     // Only the token and organ fields are copied from the response onto a copy of
                     // the current user info. The role list and other fields stay as they were, and
-                    // saveRoleInfo stores the copy only when it switches the role.
+                    // saveRoleInfo stores the copy and then the chosen role.
                     val userInfo = Gson().fromJson(UserManage.getInstance().userInfoJson, UserInfo::class.java)
                     // 保存用户信息
                     userInfo.accessToken = response!!.accessToken
@@ -90,7 +106,7 @@
                     userInfo.expireInSeconds = response.expireInSeconds
                     userInfo.organName = response.organName
                     // 保存角色数据
-                    saveRoleInfo(switchRoleId,organId,isSwitchPartySpace,userInfo)
+                    saveRoleInfo(userRole,organId,isSwitchPartySpace,userInfo)
                 }
 
                 // The progress dialog shown before the request is dismissed here, not in
@@ -109,39 +125,33 @@
     }
 
     /**
-     * 保存角色信息
+     * 根据角色ID查找已保存的角色
      */
-    private fun saveRoleInfo(switchRoleId: String?,organId: String?,isSwitchPartySpace: Boolean,userInfo: UserInfo){
-        var userRole: UserRole? = null
-        var menus: List<*>? = null
+    private fun findRole(switchRoleId: String?): UserRole? {
         // The loop stops at the first role whose id, as a string, equals switchRoleId. For
-        // example, roleId 7 matches "7". menus is set only when a role matches.
+        // example, roleId 7 matches "7". The result is null when no role matches.
         val userRoles = UserManage.getInstance().userInfo.userRoles
         if (null != userRoles) {
             val count = userRoles.size
             for (i in 0 until count) {
-                userRole = userRoles[i]
+                val userRole = userRoles[i]
                 if (userRole.roleId.toString() == switchRoleId) {
-                    menus = userRole.menus
-                    break
+                    return userRole
                 }
             }
         }
-        // A default-role switch stores the user info and role whether or not the role has menus.
-        // An explicit switch stores them only when the matched role has at least one menu;
-        // otherwise nothing is saved and switchSuccess is not called.
-        if (isSwitchPartySpace){
-            UserManage.getInstance().userInfo = userInfo
-            // The role takes the organId that the caller passed, so a default-role switch sets it
-            // to null.
-            userRole!!.organId = organId
-            UserManage.getInstance().setUserRole(userRole)
-            onViewModelCallback.switchSuccess(isSwitchPartySpace)
-        }else if (null != menus && menus.size > 0) {
-            UserManage.getInstance().userInfo = userInfo
-            userRole!!.organId = organId
-            UserManage.getInstance().setUserRole(userRole)
-            onViewModelCallback.switchSuccess(isSwitchPartySpace)
-        }
+        return null
+    }
+
+    /**
+     * 保存角色信息
+     */
+    private fun saveRoleInfo(userRole: UserRole,organId: String?,isSwitchPartySpace: Boolean,userInfo: UserInfo){
+        UserManage.getInstance().userInfo = userInfo
+        // The role takes the organId that the caller passed, so a default-role switch sets it
+        // to null.
+        userRole.organId = organId
+        UserManage.getInstance().setUserRole(userRole)
+        onViewModelCallback.switchSuccess(isSwitchPartySpace)
     }
 }
